Highlight only stores the raw angle, elevation, intensity and enable values. Anyone who actually shades terrain with it has to turn the azimuth and elevation into a light direction themselves, and has to remember that angles outside 0 to 360 are kept as given, so 360, 0 and -360 all mean north. I would like the class to answer two questions directly. The first is the angle folded into the usual 0 to 359 range. The second is the unit direction towards the light source as east, north and up components. Both should report "unset" when the needed values were never set.

Highlight is a plain holder with four boxed fields and no constructor. Until a setter is called, each getter returns null. The setter comments say plainly that nothing is validated: setAngle stores any Integer, so 360 and 0 both mean north and values like -90 or 450 survive as given. setIntensity does not clamp either. That is fine for storage, but the class describes a light used for hill shading. The one thing a renderer needs from it is the direction the light comes from, and today every caller has to work that out again from two integers in degrees.

I want two read-only derivations. The first is a normalized angle. The second is a unit direction vector. Both are computed from the fields on every call and nothing is cached, so the stored values, and the fact that they are stored as given, stay exactly as they are. The setters keep their behaviour, and HillShade, which only holds a Highlight and passes one in through setHighlight, sees no difference.

For the normalized angle I take the remainder of the stored angle by 360. If the result is negative I add 360. Java's remainder keeps the sign of the dividend, so without that step -90 would stay -90. With it, 360 gives 0, -90 gives 270, 450 gives 90 and 270 stays 270. Integer.MIN_VALUE is no problem: its remainder by 360 lies between -359 and 0, and adding 360 stays in range. When the angle has never been set the method returns null. That matches getAngle, which also returns null before anything is set, and it avoids inventing a default direction. I return an Integer, not an int, for the same reason.

For the direction I use the usual azimuth convention described in the javadoc: true-north azimuth, clockwise, with 270 as west. With A as the azimuth and E as the elevation in radians, the horizontal share is cos E. The east component is cos E times sin A, the north component is cos E times cos A, and the up component is sin E. The result is a unit vector by construction, so callers can take a dot product with a surface normal directly. I return a fresh double array of three components in east, north, up order and say so in the javadoc, because the order is the one thing a caller cannot guess. If either angle or elevation is null the method returns null. Throwing would be the alternative, but that would clash with the null-means-unset convention that isEnable's comment already spells out.

I considered reporting azimuth and elevation in radians instead, which is a smaller step. But nearly every shading formula needs the vector anyway. Returning radians would only move the trigonometry to the caller and keep the duplication I want to remove. I also considered folding intensity or enable into the vector, for example by scaling it or returning null when highlighting is disabled. I decided against it. Those are separate concerns, and mixing them in would make a zero-length or null result ambiguous. The javadoc states that only angle and elevation are used.

Elevation is not clamped, just like the other fields. A negative elevation gives a vector pointing below the horizon, and 90 gives one pointing straight up. I note on setElevation that the value is used as given. The setAngle comment also gets a short pointer to the folded form, so it still tells the whole story. The class javadoc gains a sentence saying the class derives the light direction, since that is now part of its job.

For example, take angle 270 and elevation 45. Today a caller gets back 270 and 45 and nothing else. With the new method the direction is about -0.7071 east, a value on the order of 1e-16 north (cos of 270 degrees in floating point is not exactly zero), and 0.7071 up. That points west and upward, as the javadoc's "270 being west" implies. The normalized angle is 270. With angle 360 and elevation 90, the normalized angle is 0 and the direction is roughly 0 east, a tiny north component and 1 up. With only the angle set, the direction is null and the normalized angle is a value.

Tests should pin down the folding of 360, 0, -90 and 450, and the null results when the fields are unset. They should check the vector for the four cardinal azimuths at elevation 0 with a small tolerance, and check elevation 90 giving an up component of 1. They should also check that the vector length is 1 within tolerance for an arbitrary pair, and that calling the methods leaves getAngle returning the value exactly as it was set.

@@ -4,7 +4,9 @@
 
 /**
  * The highlight class contains implementation details pertaining to the
- * highlighting used within a hill shade. 
+ * highlighting used within a hill shade. Besides the raw values, it can derive
+ * the angle folded into 0 to 359 degrees and the unit direction towards the
+ * light source, as east, north and up components.
  */
 public final class Highlight implements Serializable {
     
@@ -25,8 +27,24 @@
      */
     public void setAngle(Integer angle) {
         // No range check is made. Values outside 0 to 360 are stored as given, and 0 and 360 both
-        // mean north.
+        // mean north. getNormalizedAngle returns the folded form without changing what is stored.
         m_angle = angle;
+    }
+    /**
+     * Returns the highlight angle folded into the range 0 to 359 degrees, so
+     * that 360 reads as 0 and -90 reads as 270. The stored angle is not changed.
+     * @return Integer, or null if the angle has not been set
+     */
+    public Integer getNormalizedAngle() {
+        if (m_angle == null) {
+            return null;
+        }
+        // The remainder keeps the sign of the angle, so negative results are shifted up by 360.
+        int folded = m_angle.intValue() % 360;
+        if (folded < 0) {
+            folded += 360;
+        }
+        return Integer.valueOf(folded);
     }
     /**
      * Returns the highlight elevation, in degrees. The elevation is specified 
@@ -42,6 +60,8 @@
      * @param elevation
      */    
     public void setElevation(Integer elevation) {
+        // Not clamped. getDirection uses the value as given, so a negative elevation points below
+        // the horizon.
         m_elevation = elevation;
     }
     /**
@@ -77,6 +97,26 @@
     public void setEnable(Boolean enable) {
         m_enable = enable;
     }
+    /**
+     * Returns the direction towards the highlight source as a unit vector of
+     * three components, in the order east, north and up. Only the angle and
+     * the elevation are used; intensity and enable are not taken into account.
+     * @return double[] of length 3, or null if angle or elevation is not set
+     */
+    public double[] getDirection() {
+        if (m_angle == null || m_elevation == null) {
+            return null;
+        }
+        double azimuth = Math.toRadians(getNormalizedAngle().intValue());
+        double elevation = Math.toRadians(m_elevation.intValue());
+        double horizontal = Math.cos(elevation);
+        // Azimuth is measured clockwise from north, so east is the sine and north the cosine.
+        return new double[] {
+            horizontal * Math.sin(azimuth),
+            horizontal * Math.cos(azimuth),
+            Math.sin(elevation)
+        };
+    }
     
     ////////////////////////////////////////////////////////////////////////////////////////
     // Member Variables/Fields
